The row binding's three static factories, bind and the two inflate overloads, repeat the same boilerplate. Each looks up the default binding component and then ignores it, because null is what gets passed on. Each also spells out the row's layout id again. The no-parent inflate copies the full inflate call instead of reusing the other overload. This noise hides the fact that all three do the same thing and makes them easy to let drift apart. I want the factories reduced to one shared path, with identical results for every caller.

Each of the three factories on OperatorTeamListItemBinding starts by fetching DataBindingUtil.getDefaultComponent() into a local named component. None of them uses it. bind hands null to ViewDataBinding.bind as the binding component, and both inflate overloads hand null as the last argument to inflateInternal. The local only suggests that a default component takes part, and it doesn't. On top of that, R.layout.item_operator_team_list is written out three times. The one-argument inflate repeats the whole inflateInternal call with root null and attachToRoot false, when the three-argument overload already does exactly that given those two values.

My plan is to name the layout id once as a private constant and drop the three dead locals. The one-argument inflate then becomes a plain call to inflate(inflater, null, false). The constant is private, so callers can't depend on it. The public signatures of bind and both inflate overloads don't change, and neither do their return types. The concrete subclass, ItemTeamBinding, still comes back from the same ViewDataBinding calls, and callers still set the row through setTeam.

One alternative would be to actually use the component the code already fetches and pass it instead of null. That would be a behaviour change, not a clean-up. If anything in the app ever installs a default component, these rows would suddenly start seeing it. The factories have always passed null, so that stays. I'll say so in the constant's comment so nobody "fixes" the unused lookup in that direction later. Another option is a private helper that takes root and attachToRoot and is shared by both inflate overloads. But the three-argument public overload already is that helper, so routing the no-parent form through it is the smaller change.

Here is what the present code does for inflate(inflater). It calls getDefaultComponent() and throws the result away, then calls inflateInternal(inflater, R.layout.item_operator_team_list, null, false, null). After the change, inflate(inflater) calls inflate(inflater, null, false), which calls inflateInternal(inflater, LAYOUT, null, false, null). Since LAYOUT holds R.layout.item_operator_team_list, the argument list is identical. For bind(view), today's call is ViewDataBinding.bind(null, view, R.layout.item_operator_team_list), and after it is ViewDataBinding.bind(null, view, LAYOUT), again with the same values.

Dropping getDefaultComponent() removes a call, so I checked whether it does anything beyond returning the stored default. It only reads a static field, so no side effect goes away. The cast on each result stays where it is. The one-argument inflate no longer casts itself, because the overload it calls already returns OperatorTeamListItemBinding.

The comments also need to stay true. The file header says bind and inflate give the layout id to ViewDataBinding, and they still do, now through one constant. The Javadoc on the no-parent inflate says it inflates without a parent and leaves attaching to the caller. That still holds, and I'll add that it is the three-argument form with a null root and attachToRoot false, so the link is explicit. The team field, getTeam and the abstract setTeam aren't touched, so ItemTeamBinding's override and its setTeam((TeamEntity) variable) dispatch behave as before.

A test should check three things. bind on an inflated row, inflate(inflater, parent, false) and inflate(inflater) should each return an instance of the concrete subclass with teamName non-null. The one-argument form should produce a root with no parent. Setting a team through setTeam should still be readable through getTeam on whichever object the factory returned. If the test can set a default binding component, it should also confirm the factories still ignore it, since that is exactly the behaviour this clean-up has to keep.

@@ -19,6 +19,12 @@
 import com.weltevik.lighthouse.hd.R;
 
 public abstract class OperatorTeamListItemBinding extends ViewDataBinding {
+    /**
+     * The row layout every factory below binds or inflates. The factories pass a null binding
+     * component, never the default one.
+     */
+    private static final int LAYOUT = R.layout.item_operator_team_list;
+
     /**
      * Returned by getTeam; null until a subclass stores a team here.
      */
@@ -42,24 +48,20 @@
     public abstract void setTeam(TeamEntity team);
 
     public static OperatorTeamListItemBinding bind(@NonNull View view) {
-        androidx.databinding.DataBindingComponent component = androidx.databinding.DataBindingUtil.getDefaultComponent();
-        return (OperatorTeamListItemBinding) ViewDataBinding.bind(null, view, R.layout.item_operator_team_list);
+        return (OperatorTeamListItemBinding) ViewDataBinding.bind(null, view, LAYOUT);
     }
 
     public static OperatorTeamListItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup root, boolean attachToRoot) {
-        androidx.databinding.DataBindingComponent component = androidx.databinding.DataBindingUtil.getDefaultComponent();
-        return (OperatorTeamListItemBinding) ViewDataBinding.inflateInternal(inflater, R.layout.item_operator_team_list,
-                root, attachToRoot, null);
+        return (OperatorTeamListItemBinding) ViewDataBinding.inflateInternal(inflater, LAYOUT, root, attachToRoot,
+                null);
     }
 
     /**
      * Inflates with no parent, so no parent layout params apply and the caller attaches the row
-     * itself.
+     * itself. Same as inflate(inflater, null, false).
      */
     public static OperatorTeamListItemBinding inflate(@NonNull LayoutInflater inflater) {
-        androidx.databinding.DataBindingComponent component = androidx.databinding.DataBindingUtil.getDefaultComponent();
-        return (OperatorTeamListItemBinding) ViewDataBinding.inflateInternal(inflater, R.layout.item_operator_team_list,
-                null, false, null);
+        return inflate(inflater, null, false);
     }
 }
